TaskHandler keeps a secondary queue with its own drain message, but the only posting method feeds the primary queue. Callers wanting lower-priority work must reach into the public field themselves. Provide a proper way to schedule tasks on the secondary queue.

The handler builds two TaskQueue instances. The primary queue signals through PrimaryQueueDrain, which sends EXECUTE_TASK_WHAT. The secondary queue signals through SecondaryQueueDrain, which sends EXECUTE_TASK_LOW_PRIORITY_WHAT. handleMessage already routes each message code to the right queue's drain. The gap is on the input side. post(Task) only calls primaryQueue.add, so nothing in the handler's own API ever feeds the secondary queue. That half of the machinery is reachable only by touching the public secondaryQueue field directly. A caller doing that has to know the internals, including that the field may alias the primary queue.

I want a sibling of post that calls secondaryQueue.add. That is the smallest change that matches the structure already there. add already handles everything else. It takes the lock, offers the task, attaches it, and sends the drain message only on the first add after the queue goes idle. The new method needs no logic of its own. I don't want to make secondaryQueue private or change how the queues are built. Other code may rely on those fields, and the main handler is created with singleQueue false. So this is purely additive.

The singleQueue case needs care. With singleQueue true, secondaryQueue is the same object as primaryQueue, so the new method behaves exactly like post. The task lands in the primary queue and is drained by an EXECUTE_TASK_WHAT message. I will say so in the method's Javadoc and in the constructor's singleQueue parameter doc, so nobody expects separate scheduling there.

Here is an example with singleQueue false. A task A is posted with post and a task B with the new method, both on idle queues. Today, B can only go through secondaryQueue.add by hand. With the change, each call sends one message: EXECUTE_TASK_WHAT for A and EXECUTE_TASK_LOW_PRIORITY_WHAT for B. Each task then runs in its own drain, with its own time-budget check. With singleQueue true, both calls offer into one LinkedList. Only the first call sends EXECUTE_TASK_WHAT, and one drain runs A then B. A test should pin both cases: a separate message code in the two-queue setup, and shared-queue FIFO order in the single-queue setup.

@@ -40,7 +40,8 @@
      * @param looper       The {@link Looper} used by the handler.
      * @param maxRunMillis The maximum number of milliseconds to spend in processing tasks
      *                     while in the context of this task handler until yielding the processing.
-     * @param singleQueue  Whether the secondary queue is the same as the primary queue.
+     * @param singleQueue  Whether the secondary queue is the same as the primary queue, in which
+     *                     case {@link #postLowPriority(Task)} feeds the primary queue.
      */
     public TaskHandler(Looper looper, int maxRunMillis, boolean singleQueue) {
         super(looper);
@@ -63,6 +64,18 @@
      */
     public void post(Task task) {
         primaryQueue.add(task);
+    }
+
+    /**
+     * Schedules a task on the secondary queue.
+     * The task runs in its own drain message, separate from tasks posted with {@link #post(Task)}.
+     * When the handler was created with a single queue, this behaves exactly like
+     * {@link #post(Task)}.
+     *
+     * @param task A {@link Task} to run.
+     */
+    public void postLowPriority(Task task) {
+        secondaryQueue.add(task);
     }
 
     @Override
